When the accessor is built with an index the switch does not know, such as 42 or -1, it quietly inserts a dir element instead. That mutates the document with no trace. Such fallbacks should leave a warning that names the index and position, so a wrong selector can be found.

The accessor fixes an index at construction and switches on it in apply. Cases 0 to 28 each call one getter or insertNew method. The default branch covers both the real case 29 and every other int, and it calls insertNewDir. So a selector that was never meant to exist, say 42 or a negative value, does not fail. It silently adds a dir child to the field and returns it. Because insertNewDir changes the document, this is the worst kind of silent fallback: the only sign is an extra element found much later.

I want a diagnostic, not a behaviour change. Throwing for unknown indices would break whatever depends on today's fallback, and the existing comment describes the fallback as deliberate. So the default branch still calls insertNewDir and returns its result. Before that, when the index is not 29, it logs a warning through java.util.logging with the index and the argument position. I use the standard library logger because the file has no other logging dependency and must not gain one. I considered warning once in the constructor instead. The default branch is the place where the document actually changes, though, and logging there also reports the position, which the constructor cannot know.

The check has to exclude 29 exactly, because 29 is a legitimate selector that shares the default branch. Every value other than 0 to 29 should warn, and that includes negatives. The message is parameterised and guarded by isLoggable, so a disabled logger costs nothing beyond the comparison. The argument is unboxed before the switch, so a null or non-Integer argument still fails with the same exception as today and never reaches the log. The comment above the default label needs extending so it mentions the warning.

For example, with index 29 and argument 2, both the present and new code call insertNewDir(2) and nothing is logged. With index 42 and argument 2, the present code calls insertNewDir(2) silently. The new code does the same and also logs a WARNING reading "Unknown accessor index 42 on simple field; falling back to insertNewDir(2)". A test should attach a handler and assert one warning for 42, none for 29, and an identical return value in both.

@@ -7,10 +7,14 @@
 package com.motorola.mobiledesktop;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldElementAccessor implements Function {
+    private static final Logger LOGGER = Logger.getLogger(SimpleFieldElementAccessor.class.getName());
+
     // Selects which element accessor of the simple field is applied
     public final int index;
     /**
@@ -93,8 +97,14 @@
             case 28:
                 return simpleField.getDirArray(intValue);
             // Covers index 29 and every value not listed above, so an out-of-range index inserts a
-            // dir element instead of failing.
+            // dir element instead of failing; any index other than 29 is logged as a warning so the
+            // unexpected insertion can be traced.
             default:
+                if (this.index != 29 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown accessor index {0} on simple field; falling back to insertNewDir({1})",
+                            new Object[] {this.index, intValue});
+                }
                 return simpleField.insertNewDir(intValue);
         }
     }
